The follow-state bean stores the account's verified flag as a bare Object. Every screen that wants a simple "is this account verified?" answer has to work out for itself whether the value is a Boolean, a number or some text, and what counts as yes. Different screens can easily reach different answers for the same data. The bean should be able to give that yes-or-no answer itself, using one documented rule. It must still return the raw value unchanged to code that reads it today, and it must leave the stored data and the server format untouched.

Right now isVerified is declared as Object, and it comes with a getter and setter that pass the value through untouched. The comment above the field states the consequence openly: it holds whatever is set, of any type or null, and callers must check the runtime type before using it. The header comment also says the class does no checking or conversion. So the bean holds the data but gives no answer to the one question anyone asks of this field, which is whether the account is verified.

The field was most likely typed loosely because the server does not send one fixed JSON type for it. The bean comes back through getInsAccountState as a BaseResultBean<FollowInsStatusBean>, and MyInsFollowActivity consumes it in a BaseSubscriber. It is probably deserialized by Gson, which turns a JSON number into a Double, a JSON boolean into a Boolean and a JSON string into a String when the target is Object. A JSON 1 therefore arrives as 1.0, not 1. Any caller that tests for an Integer, or compares against Boolean.TRUE, gets the wrong answer without noticing.

I want one place that turns this value into a boolean. I will not change the field's type, and getIsVerified stays as it is. Retyping the field to Boolean would change how the JSON binds and could break deserialization when the server sends a number. Changing what getIsVerified returns would break any caller that already inspects the raw object. The least risky route is a new, separate method that reads the field and leaves it alone.

The name needs some care. A method starting with "is" or "get" looks like a bean property to reflection-based serializers. If a library that walks getters ever writes this bean out, a new property such as verifiedAccount would appear. I will name it hasVerifiedMark. Gson works on fields, so that is probably not a problem today, but a "has" prefix avoids the question altogether.

The rule I settle on goes like this. Null is not verified. A Boolean is returned as is. A Number counts as verified when its double value is non-zero and not NaN. I check through doubleValue because Gson hands over Doubles, and because that covers Integer, Long and BigDecimal the same way. The NaN exclusion matters because NaN != 0 is true, so without it a NaN would count as verified. A String is trimmed first. It counts as verified if it equals "true" ignoring case, or if it parses as a non-zero number through Double.valueOf. Anything else counts as not verified, including an empty string, "false", "yes", text that does not parse, and any other type such as a map. I prefer false as the fallback over throwing. A wrong "not verified" badge does less harm than a crash in a list adapter.

Some examples show the difference. Take a bean where the payload had "isVerified": 1. Today getIsVerified returns Double 1.0, and a caller that checks value instanceof Boolean reads it as not verified. With the new method, hasVerifiedMark returns true and getIsVerified still returns Double 1.0. Now take "isVerified": "0". Today a caller that treats any non-null value as verified would report true. hasVerifiedMark returns false, because the trimmed text parses to 0.0. For " TRUE " it returns true, and for null it returns false.

I will put the parsing in two small private static helpers next to the other code. isNonZero holds the zero and NaN test so that the Number branch and the String branch share it. verifiedFromText handles the trimming, the empty check, the "true" comparison and the numeric parse. It catches NumberFormatException and returns false. Double.valueOf also accepts forms like "1e3" and "Infinity". Both of those count as non-zero, and I am fine with that. The empty check after trimming is not strictly needed, since an empty string would throw and fall through to false anyway. It just keeps the common blank case off the exception path.

Two comments become false and have to change with the code. The header says the class "does no checking or conversion". That is no longer entirely true, so it will say the verified flag is the one exception. The field comment tells callers they must check the runtime type themselves. It will now say that getIsVerified still returns the raw value and that hasVerifiedMark reads it as a yes or no answer. No other field, getter or setter changes. The setters keep their signatures, and the stored value is never rewritten, so nothing saved or sent to the server depends on the new method.

Existing callers keep compiling and behave as before. The new method is purely additive, and getIsVerified and setIsVerified are untouched. Screens can switch to the new method when convenient. Until they do, they get exactly what they get today.

A unit test should cover each branch. Null gives false. Boolean.TRUE and Boolean.FALSE come back as themselves. Double 1.0, Integer 2 and Long -1 give true, while Double 0.0 and Double.NaN give false. The strings "true", " True ", "1" and "2.5" give true, and "false", "0", an empty string, "   " and "yes" give false. An arbitrary object such as a new HashMap gives false. The test should also assert that getIsVerified still returns the same instance after hasVerifiedMark is called, which pins down that the reading has no side effects.

@@ -1,5 +1,6 @@
 /*
- * Carries one account's follow state as plain mutable fields with getters and setters, and does no
+ * Carries one account's follow state as plain mutable fields with getters and setters. Apart from
+ * hasVerifiedMark, which reads the loosely typed verified flag as a yes or no answer, it does no
  * checking or conversion. It keeps three separate identifiers (id as an int, bloggerId and
  * insBloggerId as longs) and two image strings (insHeadImg and headImg), and nothing in the class
  * ties either group together. Each field keeps its Java default (false, 0 or null) until a setter
@@ -58,8 +59,8 @@
     private int spiderStatus;
     private String headImg;
     /**
-     * Typed as Object, so it holds whatever is set, of any type or null; callers must check the
-     * runtime type before using it.
+     * Typed as Object, so it holds whatever is set, of any type or null. getIsVerified still hands
+     * back the raw value unchanged; hasVerifiedMark reads it as a yes or no answer.
      */
     private Object isVerified;
     private String insAccount;
@@ -90,6 +91,29 @@
 
     public void setIsVerified(Object isVerified) {
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Reads isVerified as a yes or no answer without changing the stored value. A Boolean is
+     * returned as is, a Number counts as verified when it is neither zero nor NaN, and a String
+     * counts when, ignoring surrounding spaces, it is "true" in any case or a number other than
+     * zero. Null and any other type or text count as not verified.
+     */
+    public boolean hasVerifiedMark() {
+        Object value = isVerified;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof String) {
+            return verifiedFromText((String) value);
+        }
+        return false;
     }
 
     public String getInsAccount() {
@@ -131,4 +155,24 @@
     public void setInsBloggerId(long insBloggerId) {
         this.insBloggerId = insBloggerId;
     }
+
+    private static boolean isNonZero(Number number) {
+        double value = number.doubleValue();
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    private static boolean verifiedFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
